Some options set on ResourceCanaryConfig.Builder never reach the built config. A custom scanBlockMs is silently replaced by 4000, and the Builder's hprofSizeLimit, ignoreAnalysis and trackTimer cannot be read from the config at all. Every value held by the Builder should be available on the config it builds. A config built without setting scanBlockMs must still report 4000, and the Builder's own default should agree with that.

The config takes its values in the init block, which runs after the property initialisers and overwrites only the properties it assigns. The comment above it says so: a property with no line there keeps its default whatever the Builder holds. scanBlockMs is one of those properties, so a value stored in the Builder is lost without any error. hprofSizeLimit, ignoreAnalysis and trackTimer are in a worse position, because the config has no property to receive them. Code that holds only the config cannot learn what was requested.

Copying scanBlockMs alone would introduce a new fault. The Builder starts it at 1, while a config built today reports 4000. At present that mismatch is harmless, because the 1 never leaves the Builder. Once init copies the value, every caller that leaves the option alone would go from 4000 to 1. I therefore raise the Builder's default to 4000L together with the copy. The alternative is to treat 1 as meaning "not set" and skip the copy, but then a caller who really asks for 1 would still be ignored. The only visible side effect of the new default is that reading scanBlockMs from an untouched Builder gives 4000 instead of 1.

For the other three options I add mutable properties to the config, declared before the init block so that their initialisers cannot overwrite the copied values. Their defaults are 2304 for hprofSizeLimit and false for ignoreAnalysis and trackTimer, which should equal what the Builder starts with. I do not state a unit for hprofSizeLimit, because nothing in these lines gives one. The init comment also has to change, since it describes the gap as normal behaviour. gcWaitMs, analyseTimeoutMs and dumpTimeoutMs are a different case: they have no Builder counterpart, so nothing is dropped, and they keep their defaults.

Take a Builder with scanBlockMs set to 2000 and ignoreAnalysis set to true. Today build() returns a config whose scanBlockMs is 4000 and which has no ignoreAnalysis property. Afterwards the config reports 2000 and true. With an untouched Builder, scanBlockMs on the config is 4000 both before and after, because the copied value now equals the old default. A caller that already sets scanBlockMs will see its number take effect for the first time, which is the purpose of the fix. The launch code configures a Builder inside apply and calls build() on it for both ApmConfig.init and ApmConfig.updateConfig, so both configs pick up these values with no change there.

A test should set each of the four options to a non-default value and read it back from the built config. A second test should build from an untouched Builder and expect 4000, 2304, false and false, which guards against the two sets of defaults drifting apart again. Whether the monitoring code acts on the three new properties still has to be checked; this change only makes them available.

@@ -68,14 +68,24 @@
      * 30,000 ms is thirty seconds.
      */
     var dumpTimeoutMs: Long = 30000L
+    /**
+     * Same default as the Builder's field of this name.
+     */
+    var hprofSizeLimit: Long = 2304L
+    var ignoreAnalysis: Boolean = false
+    var trackTimer: Boolean = false
 
     /**
      * Runs after the property initialisers above, so each line replaces a default with the
-     * Builder's value. Properties with no line here keep their defaults whatever the Builder
-     * holds. Primitive values are copied, so later changes to the Builder leave this config as it
-     * was.
+     * Builder's value. Every value the Builder holds has a line here. gcWaitMs, analyseTimeoutMs
+     * and dumpTimeoutMs have no Builder counterpart and keep their defaults. Primitive values are
+     * copied, so later changes to the Builder leave this config as it was.
      */
     init {
+        scanBlockMs = builder.scanBlockMs
+        hprofSizeLimit = builder.hprofSizeLimit
+        ignoreAnalysis = builder.ignoreAnalysis
+        trackTimer = builder.trackTimer
         trackActivity = builder.trackActivity
         trackNative = builder.trackNative
         trackAnimation = builder.trackAnimation
@@ -112,7 +122,11 @@
      * through the chained setters before calling build.
      */
     class Builder {
-        var scanBlockMs: Long = 1
+        /**
+         * Copied into the config by build, so this default has to match the config's own: 4,000 ms
+         * is four seconds.
+         */
+        var scanBlockMs: Long = 4000L
         var trackActivity: Boolean = false
         var trackNative: Boolean = false
         var trackAnimation: Boolean = false
